Likes, deletes and blocks in the moments list can leave it disagreeing with the server. A like or unlike that fails stays on screen, and quick repeated taps send competing requests. A repeated like event counts twice. Deleting from the more menu acts on a row position, so a refresh in between can delete or hide the wrong moment. Removing the last row leaves a blank list.

Each action should stay with its own moment, failed likes should revert, the user's last choice should win even across refreshes, and an emptied list should reload.

The like path today is optimistic and never looks back. likeMoment sets isLiked to 1, raises likedNum, redraws and sends the request with three empty callbacks, and unlikeMoment is its mirror. Whatever the server answers, the row keeps the local guess. If the request fails, the user sees a like that the server does not have, and only a later page load corrects it.

Rapid taps make this worse. Take moment "812" with isLiked 0 and likedNum 5. Two quick taps show 6 and then 5, and they start a like and an unlike request that run at the same time. Nothing orders them, so the server may handle the unlike first and end up with the moment liked, while the row says it is not. Blocking the button while a request runs would avoid the race, but it would swallow taps, so I prefer to keep the screen immediate and serialise only the requests.

The state I need for that is small: one map from momentId to the state the user last chose, with an entry only while a request for that moment is under way. A tap updates the row and records the choice, and it sends a request only if none is running. When a request succeeds, I compare the recorded choice with the value just saved. If they are equal, the entry goes away. If they differ, I send the recorded choice next.

I do not need to store the server's state separately. A follow-up request goes out only when the wanted value differs from the one just saved, and a first tap always flips the shown value. On failure the server therefore should still hold the opposite of what was attempted, so the rollback shows the negation of the attempted value. With "812" at 5 likes, a failed like now goes 5, 6, 5, where today it stays at 6. For two quick taps the row still goes 5, 6, 5, but the unlike is sent only after the like has succeeded.

The rollback depends on the meaning of the second callback of HttpResultSubscriber. Every call in these regions leaves it empty. It is probably the failure callback, since the first one handles success in deleteMoment and the third closes the loading dialog there, but I still have to check that it covers both server-side errors and network errors.

All the like arithmetic should go through one function that changes a row only when its state really differs. I keep the current rule that only isLiked equal to 1 counts as liked. This makes each step safe to repeat: showing a row as liked when it already is liked leaves likedNum alone. It also means that a rollback can run against a row that a refresh has replaced in the meantime without skewing the count.

Refreshes and later pages need the same care. Both setDatas and onRefreshSuccess put the response straight into dataList, so a page built before the server processed a like would flip the row back under the user's finger. I apply the recorded choices to the response before it goes into dataList. If the page says isLiked 0 and likedNum 5 while a like is running, the row becomes 1 and 6. If the page already says 1 and 6, nothing changes.

momentLikeEvent has a related weakness: it adds or subtracts one without checking the row. Two events with isLike true for a row at 5 likes give 7, although one user can add only one like. Routing the event through the shared function gives 6. An event also means that another screen has acted on the moment, so I drop any recorded choice for it. Otherwise a late answer to the older request from this list could overwrite the newer result.

The delete problem is about positions. showMoreDialog reads the bean at a position and then hands the bare position to deleteMoment, which reads dataList again. Suppose the rows are A, B and C and the menu opens on B at index 1. A refresh that was already running then puts N on top, and index 1 is now A. Confirming the delete sends A's momentId, so the wrong moment is deleted on the server. If the refresh lands after the request has started, the right moment is deleted but removeAt(1) hides the wrong row.

Passing the bean into showMoreDialog and its momentId into deleteMoment fixes both cases, because the id means the same thing before and after a refresh. On success I remove whichever rows carry that id, and if a refresh has already dropped the moment, nothing is removed. The alternative of checking that the position still holds the same bean would only turn a wrong delete into a silent refusal. A successful delete also forgets any recorded like choice, since a follow-up request for a deleted moment makes no sense.

Blocking and deleting can then share one removal function that takes a condition. It walks the adapter data from the end, so that a removal does not shift the indexes still to be checked, and it uses removeAt, which deleteMoment already calls. For blockEvent this replaces the full redraw with individual row removals, and the same rows disappear as before.

That function is also the right place for the empty case. Today, deleting the only row or blocking the only author leaves a list with no rows, because only onRefreshSuccess switches to the custom state. Calling showCustom directly would be wrong when further pages exist on the server. Calling autoRefresh, as the upload event already does, asks the server instead, and an empty answer then leads to the custom state. I do this only if something was removed and a view exists, because the delete answer could arrive after the view is gone.

The recorded choices belong to one view's lifetime. Requests are probably cancelled with the fragment's lifecycle, and an entry whose answer never arrives would block every later like request for that moment. I therefore clear the map in onViewCreated. An answer that arrives for a missing entry is ignored in both the success and the failure handler. MainActivity and UserMomentActivity both create the fragment with its empty constructor, and that stays as it is.

Tests should pin down five things. A failed like returns "812" from 6 to 5 with isLiked 0. Two taps during a slow request produce a like followed by an unlike, never both at once. Two identical like events raise the count by one. Deleting B after a refresh has inserted N removes B and sends B's id. Deleting the last row triggers a refresh, and an empty answer to it shows the custom state.

@@ -72,6 +72,12 @@
      */
     private lateinit var momentFilterBean: MomentFilterBean
     private var notificationBadge: Badge? = null
+    /**
+     * Moments with a like or unlike request under way, keyed by momentId. The value is the state
+     * the user chose last, which may already differ from the one being sent. An entry goes away
+     * when the choice is saved, when a request fails, or when another screen changes the like.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.viewCreated so that it is already initialised if that call leads
@@ -85,6 +91,9 @@
         // Set before super.onViewCreated for the same reason as the filter: the request reads it,
         // and a missing argument falls back to the empty feed value.
         mProfId = arguments?.getString(IntentExtraKeyConfig.EXTRA_USER_PROFILE_ID) ?: ""
+        // A choice left over from an earlier view may never get its answer, and it would hold back
+        // every later like request for that moment.
+        pendingLikes.clear()
         super.onViewCreated(view, savedInstanceState)
         initListener()
         binding.flTitle.visible(mProfId.isEmpty())
@@ -179,16 +188,12 @@
         momentAdapter = MomentAdapter(
             dataList,
             {
-                showMoreDialog(it)
+                // A position only holds at the time of the tap, because a refresh can move the
+                // rows. From here on the moment itself is passed along.
+                showMoreDialog(dataList[it])
             },
             {
-                // Only isLiked == 1 counts as liked. Any other value is treated as not liked, so
-                // tapping it likes the moment.
-                if (dataList[it].isLiked == 1) {
-                    unlikeMoment(it)
-                } else {
-                    likeMoment(it)
-                }
+                toggleLike(dataList[it])
             },
             {
                 val intent = Intent(mActivity, ProfileActivity::class.java)
@@ -207,25 +212,62 @@
     }
 
     /**
-     * Updates the row before the request, so likedNum 6 shows 5 at once. The subscriber callbacks
-     * are empty, so the local change stays whatever the server answers.
-     */
-    private fun unlikeMoment(position: Int) {
-        dataList[position].apply {
-            isLiked = 0
-            likedNum -= 1
-        }
-        momentAdapter.notifyDataSetChanged()
-        ApiService.api.unlikeMoment(dataList[position].momentId)
-            .compose(RxUtil.ioMain())
-            .subscribe(
-                HttpResultSubscriber(
-                    this,
-                    { },
-                    { },
-                    {}
-                )
-            )
+     * Updates the row before the request, so a liked moment with likedNum 6 shows 5 at once. While
+     * a request for the same moment is running, a further tap only records the new choice, and
+     * onLikeSaved sends it afterwards if it still differs from what was saved.
+     */
+    private fun toggleLike(bean: MomentBean) {
+        val momentId = bean.momentId
+        // Only isLiked == 1 counts as liked. Any other value is treated as not liked, so tapping
+        // it likes the moment.
+        val liked = bean.isLiked != 1
+        showLiked(momentId, liked)
+        val requestRunning = pendingLikes.containsKey(momentId)
+        pendingLikes[momentId] = liked
+        if (!requestRunning) {
+            sendLike(momentId, liked)
+        }
+    }
+
+    /**
+     * Brings every row with this momentId to the given like state and redraws the list if a row
+     * changed.
+     */
+    private fun showLiked(momentId: String, liked: Boolean) {
+        var changed = false
+        dataList.forEach {
+            if (it.momentId == momentId && applyLiked(it, liked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            momentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isLiked and moves likedNum by one, but only if the moment is not in that state yet.
+     * Returns whether it changed, so applying the same state twice counts once.
+     */
+    private fun applyLiked(bean: MomentBean, liked: Boolean): Boolean {
+        if ((bean.isLiked == 1) == liked) {
+            return false
+        }
+        bean.isLiked = if (liked) 1 else 0
+        bean.likedNum += if (liked) 1 else -1
+        return true
+    }
+
+    /**
+     * A page may have been built before the server handled a running like request. The user's
+     * choice is applied to it so that the row does not flip back in the meantime.
+     */
+    private fun keepPendingLikes(response: MutableList<MomentBean>) {
+        response.forEach { bean ->
+            pendingLikes[bean.momentId]?.let { liked ->
+                applyLiked(bean, liked)
+            }
+        }
     }
 
     /**
@@ -237,25 +279,57 @@
     }
 
     /**
-     * Mirror of unlikeMoment: sets isLiked to 1 and raises likedNum, for example from 5 to 6, then
-     * sends the request without acting on its result.
-     */
-    private fun likeMoment(position: Int) {
-        dataList[position].apply {
-            isLiked = 1
-            likedNum += 1
-        }
-        momentAdapter.notifyDataSetChanged()
-        ApiService.api.likeMoment(dataList[position].momentId)
-            .compose(RxUtil.ioMain())
-            .subscribe(
-                HttpResultSubscriber(
-                    this,
-                    { },
-                    { },
-                    {}
+     * Sends one like or unlike request. The row already shows the new state, so the callbacks only
+     * settle what happens once the server has answered.
+     */
+    private fun sendLike(momentId: String, liked: Boolean) {
+        if (liked) {
+            ApiService.api.likeMoment(momentId)
+                .compose(RxUtil.ioMain())
+                .subscribe(
+                    HttpResultSubscriber(
+                        this,
+                        { onLikeSaved(momentId, true) },
+                        { onLikeFailed(momentId, true) },
+                        {}
+                    )
                 )
-            )
+        } else {
+            ApiService.api.unlikeMoment(momentId)
+                .compose(RxUtil.ioMain())
+                .subscribe(
+                    HttpResultSubscriber(
+                        this,
+                        { onLikeSaved(momentId, false) },
+                        { onLikeFailed(momentId, false) },
+                        {}
+                    )
+                )
+        }
+    }
+
+    /**
+     * The server now holds the saved state. If the user has tapped again since, the newer choice is
+     * sent next; otherwise the moment is settled. A missing entry means the answer is outdated.
+     */
+    private fun onLikeSaved(momentId: String, saved: Boolean) {
+        val wanted = pendingLikes[momentId] ?: return
+        if (wanted == saved) {
+            pendingLikes.remove(momentId)
+        } else {
+            sendLike(momentId, wanted)
+        }
+    }
+
+    /**
+     * A request is only sent to change the server's state, so after a failure the server still
+     * holds the opposite of what was attempted. A failed like that showed 6 goes back to 5.
+     */
+    private fun onLikeFailed(momentId: String, attempted: Boolean) {
+        if (pendingLikes.remove(momentId) == null) {
+            return
+        }
+        showLiked(momentId, !attempted)
     }
 
     /**
@@ -263,8 +337,7 @@
      * logged-in user's id equals the author's id; a null user gives false. That flag goes with the
      * delete callback.
      */
-    private fun showMoreDialog(position: Int) {
-        val bean = dataList[position]
+    private fun showMoreDialog(bean: MomentBean) {
         mActivity?.apply {
             val user = UserManager.getInstance().user
             BlockAndReportDialog(
@@ -273,21 +346,40 @@
                 { goToReportUser(bean.userId) },
                 user?.userId == bean.userId,
                 {
-                    deleteMoment(position)
+                    deleteMoment(bean.momentId)
                 }
             ).show()
         }
     }
 
     /**
-     * Uses the position captured when the dialog opened, so the row is removed by index only after
-     * the server reports success. The third callback closes the loading dialog opened here.
-     */
-    private fun deleteMoment(position: Int) {
-        val bean = dataList[position]
+     * Removes every row that matches. If that empties the list, a refresh is started: it either
+     * brings in moments that were not loaded yet or ends in the custom state.
+     */
+    private fun removeMoments(matches: (MomentBean) -> Boolean) {
+        var removed = false
+        // Runs from the end so that a removal does not shift the indexes still to be checked.
+        for (index in momentAdapter.data.indices.reversed()) {
+            if (matches(momentAdapter.data[index])) {
+                momentAdapter.removeAt(index)
+                removed = true
+            }
+        }
+        // A server answer can arrive after the view is gone, and then there is nothing to refresh.
+        if (removed && momentAdapter.data.isEmpty() && view != null) {
+            binding.mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Works on the momentId, so a refresh while the dialog or the request is open cannot redirect
+     * the deletion to another row. The row is removed only after the server reports success. The
+     * third callback closes the loading dialog opened here.
+     */
+    private fun deleteMoment(momentId: String) {
         openLoadingDialog()
         ApiService.api.deleteMoment(
-            bean.momentId
+            momentId
         ).compose(
             RxUtil.ioMain()
         )
@@ -295,7 +387,9 @@
                 HttpResultSubscriber(
                     this,
                     {
-                        momentAdapter.removeAt(position)
+                        // No follow-up like request for a moment that no longer exists.
+                        pendingLikes.remove(momentId)
+                        removeMoments { bean -> bean.momentId == momentId }
                     },
                     { },
                     {
@@ -357,6 +451,7 @@
     override fun setDatas(response: MutableList<MomentBean>?) {
         if (!response.isNullOrEmpty()) {
             mLastId = response[response.size - 1].momentId
+            keepPendingLikes(response)
             dataList.addAll(response)
             momentAdapter.setList(dataList)
         }
@@ -372,6 +467,7 @@
         if (!response.isNullOrEmpty()) {
             mLastId = response[response.size - 1].momentId
             mProgressCombineView.showContent()
+            keepPendingLikes(response)
             dataList.clear()
             dataList.addAll(response)
             momentAdapter.setList(dataList)
@@ -382,29 +478,20 @@
 
     @Subscribe
     fun blockEvent(event: BlockEvent) {
-        // Drops every row whose author matches the blocked user id, then redraws the whole list.
-        momentAdapter.data.removeAll {
+        // Drops every row whose author matches the blocked user id.
+        removeMoments {
             it.userId == event.userId
         }
-        momentAdapter.notifyDataSetChanged()
     }
 
     @Subscribe
     fun momentLikeEvent(event: MomentLikeEvent) {
-        // Every row with the event's momentId is updated. isLike true sets isLiked to 1 and adds
-        // one to likedNum; false sets it to 0 and subtracts one.
-        dataList.forEach {
-            if (it.momentId == event.momentId) {
-                if (event.isLike) {
-                    it.isLiked = 1
-                    it.likedNum += 1
-                } else {
-                    it.isLiked = 0
-                    it.likedNum -= 1
-                }
-            }
-        }
-        momentAdapter.notifyDataSetChanged()
+        // The other screen acted later than any request still running from this list, so a pending
+        // choice is dropped and its answer will be ignored.
+        pendingLikes.remove(event.momentId)
+        // Every row with the event's momentId is updated. A row that is already in the event's
+        // state keeps its likedNum, so a repeated event counts once.
+        showLiked(event.momentId, event.isLike)
     }
 
     @Subscribe
